The payload offers stream quality only as fixed enum constants. Anyone who knows just the rendered video height has to write their own ladder of comparisons to choose one, and the forwarder already does this by hand. The payload should accept a pixel height directly and pick the matching quality step itself, using one shared rule, instead of each caller keeping its own thresholds. Negative heights should be rejected.

At present `StreamQuality` is a bare list of seven constants, each carrying only a `@SerializedName` of its height ("240" through "2160"). `setStreamQuality` takes one of those constants and stores it. Nothing in the payload knows the number behind each constant, so code that has a real frame height must translate it itself. The forwarder does exactly that with a `when` ladder (height < 480 gives STREAM_QUALITY_360P, height < 2160 gives STREAM_QUALITY_1440P, and so on). The rule for turning a height into a quality therefore lives outside the class that defines the quality steps.

I want to give each constant its height as a private final field, exposed through `getHeight()`, and add a static `StreamQuality.fromHeight(int)`. It returns the highest step whose height does not exceed the input. A chainable `setStreamQualityFromHeight(int)` then stores that result, in the same style as the other setters. I prefer a "highest step at or below" rule over picking the nearest step, because it matches the caller's ladder: anything from 360 up to just under 480 lands on 360P, and it never overstates quality. The enum's `@SerializedName` annotations stay as they are, and the enum is still serialized by those names, so the wire format does not change. The new `height` field is internal to the constant. The existing `setStreamQuality(StreamQuality)` stays, so the forwarder keeps working unchanged and can switch over later.

For edge cases: a height below 240, including 0, maps to STREAM_QUALITY_240P, the lowest step. That avoids returning null and keeps `streamQuality` always set when the method is used. A height above 2160 maps to STREAM_QUALITY_2160P. A negative height makes no sense for a frame, so it throws `NegativeValueError("height")`, the same error type and style used by `setPlannedAds` and `setStreamTimer`. Because the error is thrown inside `fromHeight` before the assignment, a failed call leaves the previous `streamQuality` untouched. The loop walks `values()` in declaration order, which is ascending height. It keeps the last step that fits, so the constants must stay in that order. I note this in the comment through the examples.

Some examples. Today a caller holding a height of 719 has to decide for itself. With the new method, `setStreamQualityFromHeight(719)` stores STREAM_QUALITY_480P, and exactly 720 stores STREAM_QUALITY_720P. A height of 4320 stores STREAM_QUALITY_2160P. A height of 100 stores STREAM_QUALITY_240P. A height of -1 throws `NegativeValueError("height")` and the field keeps whatever it held before.

A test should pin the boundaries: 239, 240, 359, 360, 1079, 1080, 2159, 2160, a large value and 0. It should also check that -1 throws without changing a previously set quality, and that each constant's `getHeight()` matches the number in its serialized name. That keeps the new field and the annotation from drifting apart.

@@ -235,6 +235,16 @@
 
 
     /**
+     * Stores the quality chosen by StreamQuality.fromHeight for the given pixel height. A negative
+     * height throws NegativeValueError("height") and keeps the previous quality.
+     */
+    public PlaybackPayload setStreamQualityFromHeight(int height) {
+        this.streamQuality = StreamQuality.fromHeight(height);
+        return this;
+    }
+
+
+    /**
      * Zero is accepted. A negative value throws before assignment, so a failed call leaves the old
      * timer in place.
      */
@@ -269,7 +279,41 @@
         /**
          * Serializes as the bare height, for example STREAM_QUALITY_720P as "720".
          */
-        @SerializedName("240") STREAM_QUALITY_240P, @SerializedName("360") STREAM_QUALITY_360P, @SerializedName("480") STREAM_QUALITY_480P, @SerializedName("720") STREAM_QUALITY_720P, @SerializedName("1080") STREAM_QUALITY_1080P, @SerializedName("1440") STREAM_QUALITY_1440P, @SerializedName("2160") STREAM_QUALITY_2160P
+        @SerializedName("240") STREAM_QUALITY_240P(240),
+        @SerializedName("360") STREAM_QUALITY_360P(360),
+        @SerializedName("480") STREAM_QUALITY_480P(480),
+        @SerializedName("720") STREAM_QUALITY_720P(720),
+        @SerializedName("1080") STREAM_QUALITY_1080P(1080),
+        @SerializedName("1440") STREAM_QUALITY_1440P(1440),
+        @SerializedName("2160") STREAM_QUALITY_2160P(2160);
+
+        private final int height;
+
+        StreamQuality(int height) {
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Picks the highest quality whose height does not exceed the given pixel height, so 719
+         * gives STREAM_QUALITY_480P and 4320 gives STREAM_QUALITY_2160P. Heights below 240 give
+         * STREAM_QUALITY_240P. A negative height throws NegativeValueError("height").
+         */
+        public static StreamQuality fromHeight(int height) {
+            if (height < 0) {
+                throw new NegativeValueError("height");
+            }
+            StreamQuality result = STREAM_QUALITY_240P;
+            for (StreamQuality quality : values()) {
+                if (quality.height <= height) {
+                    result = quality;
+                }
+            }
+            return result;
+        }
     }
 
 
